While the launch screen is up, setup asks the server for the badge counts and for a fresh chat session token, and it waits for each answer however long that takes. Neither is essential to entering the app, yet a slow or stalled server keeps the user on the splash. Give each of these two requests at most five seconds. After that, launch should go on as it does when the request fails: badges count as not loaded, and chat login falls back to the stored token. A request that is given up should leave a warning in the log. Answers that arrive in time must behave as they do now.

Setup calls updateBadges and then updateSendbird, one after the other. Each of them suspends on a remote call: loadBadgesRemote in the first, loadSendbirdSessionTokenStringRemote in the second. Neither call has a bound at this level, so the time spent on the splash is at least the sum of both answers. The HTTP client underneath probably has timeouts of its own, but those are usually chosen for ordinary requests and not for a screen the user cannot get past.

Both functions already know how to live without an answer. The comment on updateBadges says that a null result is only logged and setup goes on, and the comment above the token request says that IO or JSON errors fall back to the locally stored token. What is missing is a way to treat "too slow" like "failed". So I want slowness to turn into null at the point of the request and let the existing handling do the rest.

The limit belongs around the individual requests, not around the whole of updateBadges and updateSendbird. If it covered all of updateBadges, it could expire during saveBadgesLocal and interrupt a local write after the data has already arrived. If it covered all of updateSendbird, it would also cancel the fallback to the stored token, which is the very thing a slow server should lead to. Wrapping only the remote call avoids both. I also considered running the two steps side by side to shorten the wait, but that changes their order and how an unexpected exception travels, and it would still leave the wait unbounded.

One small helper, loadWithinTimeLimit, serves both places. It uses withTimeout, catches TimeoutCancellationException, logs a warning and returns null. I prefer that to withTimeoutOrNull because a null from the server and a null from the limit would otherwise look the same, and the token path would give up without a trace. Only the timeout exception is caught. An ordinary cancellation, for instance when the activity is destroyed, still passes through, and so do IOException, JsonDataException and UserDeactivatedException, which reach the catch branches that handle them today.

Take a badge request that needs 30 seconds. Under the present lines, updateBadges suspends for those 30 seconds before updateSendbird even starts. With the limit it gets null after 5 seconds, skips saveBadgesLocal and returns. If the token request stalls as well, the two together cost about 10 seconds at most. Now take a token that arrives after 2 seconds: the helper hands it back as it came, and it is used exactly as before.

There is one visible trade-off. If the server would report a deactivated user only after 5 seconds, that report no longer stops the chat login, and the stored token is tried instead. That is what already happens when the same request fails with an IOException, so I accept it. A badge request that is given up also produces two warnings, one naming the time limit and the usual one for missing badges, which is harmless.

The limit works by cancellation, so it only helps if the repository calls are cancellable. Suspending network calls normally are, but that still has to be checked for these two. The other setup steps, such as updateLoggedInState, keep their present waiting behaviour, because the app probably depends on their results. The chat login itself is not limited either. Code that opens SplashScreenActivity, like the chat notification intent, does so by class only, so nothing changes for it.

A test should use a repository whose badge call never returns and advance the clock past 5 seconds, then check that nothing is saved and that the chat step still runs. A second case should stall the token request and expect a login with the stored token. A third should answer just inside the limit and expect the remote token, and a fourth should throw UserDeactivatedException promptly and expect no login.

@@ -31,7 +31,9 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -144,7 +146,8 @@
         repositoryManager?.initializeSendbird()
         repositoryManager?.updateLoggedInState()
 
-        // Badges and the chat login need a non-null repository manager.
+        // Badges and the chat login need a non-null repository manager. Their remote requests are
+        // limited in time, because the app can be entered without an answer to either of them.
         if (repositoryManager != null) {
             updateBadges(repositoryManager)
             updateSendbird(repositoryManager)
@@ -231,13 +234,33 @@
     }
 
     /**
-     * Fetches badges remotely and stores them locally. A null result, IO errors, JSON errors and a
-     * deactivated user are only logged, so setup goes on. Any other exception escapes into
-     * setupAsync.
+     * Runs a remote request that setup can do without. Returns null when there is no answer within
+     * optionalRequestTimeoutMillis. Exceptions thrown by the request itself reach the caller.
+     */
+    private suspend fun <T> loadWithinTimeLimit(description: String, load: suspend () -> T?): T? {
+        return try {
+            withTimeout(optionalRequestTimeoutMillis) {
+                load()
+            }
+        } catch (exception: TimeoutCancellationException) {
+            if (Timber.treeCount > 0) {
+                Timber.w(exception, "gave up loading $description.")
+            }
+            null
+        }
+    }
+
+    /**
+     * Fetches badges remotely and stores them locally. A request that runs past the time limit, a
+     * null result, IO errors, JSON errors and a deactivated user are only logged, so setup goes on.
+     * Any other exception escapes into setupAsync.
      */
     private suspend fun updateBadges(repositoryManager: RepositoryManager) {
         try {
-            val badges = repositoryManager.loadBadgesRemote()
+            // Only the request is limited, so saving badges that did arrive is never cut short.
+            val badges = loadWithinTimeLimit("badges") {
+                repositoryManager.loadBadgesRemote()
+            }
             if (badges != null) {
                 repositoryManager.saveBadgesLocal(badges)
             } else {
@@ -285,10 +308,13 @@
             return
         }
 
-        // The remote token is preferred. A deactivated user stops the login. IO or JSON errors, or
-        // an empty remote token, fall back to the locally stored token.
+        // The remote token is preferred. A deactivated user stops the login. A request that runs
+        // past the time limit, IO or JSON errors, or an empty remote token, fall back to the
+        // locally stored token.
         val sendbirdSessionToken = try {
-            repositoryManager.loadSendbirdSessionTokenStringRemote()
+            loadWithinTimeLimit("chat session token") {
+                repositoryManager.loadSendbirdSessionTokenStringRemote()
+            }
         } catch (exception: UserDeactivatedException) {
             return
         } catch (exception: IOException) {
@@ -347,5 +373,10 @@
          * Key under which oldIntent is stored in and read from the saved state bundle.
          */
         private const val oldIntentSavedStateKey = "old_intent"
+
+        /**
+         * Longest time setup waits for each remote request that it can do without.
+         */
+        private const val optionalRequestTimeoutMillis = 5_000L
     }
 }
